When a page changes the `dataArr` attribute after the picker component exists, nothing happens: old rows stay, and a picker created without rows stays blank. Pages that load rows later need this to work. A new non-empty `dataArr` should replace the rows, open on the `selectRow` sent with it or the last one set, or on row 0 if that is out of range, and send "didSelected" for that row. An empty list or blank string should leave the rows alone, and a blank string at construction should mean no rows. Malformed JSON should fail as at construction.

The component reads `dataArr` only in its `init` block, where it fills `dataArr` and `tempArr`. Afterwards `updateAttrs` looks at a single key, `selectRow`, and passes everything else to the base class. A changed `dataArr` therefore never reaches either list or the picker, and no error says so. The gap also affects later `selectRow` changes, because the header says that rows are looked up in `tempArr`, which still holds the first set of rows.

The worse case is a component created before its data is ready. `initViews` assigns `item` and calls `setData` only when `dataArr` is non-empty and `selectRow` is below its size. With no rows at build time, `item` stays null, and nothing in `updateAttrs` runs that setup again. Such a picker stays empty for as long as the component lives. The component is registered with Weex as "BBSchedulingPicker", and a scheduling page plausibly fetches its rows after the first render.

I want one parsing path and one loading path, each used both at the start and on update. The parsing moves from `init` into `readRows`, which returns true only when it has stored new rows. The guarded setup in `initViews` becomes `loadRows`, which takes the inflated view. On update I pass it `hostView`, so it finds the picker even if `item` was never assigned. If `hostView` is still null, storing the rows is enough, because `initViews` will load them. Inflating a second view from `updateAttrs` would be wrong, since Weex already holds the first one.

`readRows` assigns fresh lists instead of clearing and refilling the existing ones. The picker receives `dataArr` through `setData` and, going by the comments, reorders its own list, so it probably keeps the very list it was given. Clearing that list would change the picker's data under it before `setData` runs. Two new `ArrayList` objects avoid this and also keep `tempArr` separate in the original order.

Order matters when both attributes arrive together. I read `selectRow` first, then the rows, and only then touch the picker, so the new rows open directly on the requested row. In that case I skip `scrollToRow`, because `setData` already receives the row. If `selectRow` does not fit the new list, I fall back to 0, since otherwise the guard in `loadRows` would reject the rows and leave the old ones on screen. An update with only `selectRow` still goes to `scrollToRow` as it does now.

Take rows "a" and "b" with `selectRow` 1, followed by an update whose `dataArr` is `[{"time":"c","isUse":true}]`. Under the present lines `attrs?.get("selectRow")` is null, so the picker keeps "a" and "b" and no event is sent. Under the new lines the list has size 1, row 1 is outside it, `selectRow` becomes 0, and "didSelected" goes out with row 0 and the item "c". If the component instead starts without `dataArr` and with `selectRow` 0, the same update now assigns `item` and shows "c", where today the picker stays blank.

An empty array and a blank string both make `readRows` return false, so current rows survive. I do not pass an empty list to `setData`, because the present guard never does and the picker may not handle it. Gson returns null for a blank string, which today breaks the loop in `init`; the null check turns that into a picker without rows. Malformed JSON still throws from Gson, now on update as well, much as a non-numeric `selectRow` already throws there.

It still has to be checked that `GrayPickerView` accepts a second `setData` call cleanly; I add `invalidate()` so that a redraw does not depend on it. Tests should pin down late rows on an empty picker, both attributes in one update, a shorter list with a stale `selectRow`, an empty list that changes nothing, and exactly one "didSelected" per replacement.

@@ -3,7 +3,8 @@
  * reads the `mode` and `selectRow` attributes and parses the `dataArr` attribute as a JSON list of
  * `GrayPickerView.Item`. `initViews` inflates the layout, loads the rows into the picker and sends
  * a first "didSelected" event. After that, each settled scroll sends another "didSelected" event.
- * Changing the `selectRow` attribute, or calling `scrollToRow` from JS, looks up the row in the
+ * A new non-empty `dataArr` attribute replaces the rows and sends "didSelected" for the row shown.
+ * Changing only the `selectRow` attribute, or calling `scrollToRow` from JS, looks up the row in the
  * original order (`tempArr`) and selects the matching entry in the picker's list, which the picker
  * rotates as it scrolls.
  */
@@ -41,28 +42,42 @@
                 basicComponentData.attrs["mode"].toString()))
         this.selectRow = (if (basicComponentData.attrs["selectRow"] === null) 0 else Integer.parseInt(
                 basicComponentData.attrs["selectRow"].toString()))
-        var dataArrStr = basicComponentData.attrs["dataArr"]
+        this.readRows(basicComponentData.attrs["dataArr"])
+    }
+
+    // Returns true when the attribute held at least one row; otherwise the current rows stay.
+    private fun readRows(dataArrStr: Any?): Boolean {
         if(dataArrStr!=null){
             // The TypeToken keeps the generic element type, so Gson builds `Item` objects from
-            // JSON such as `[{"time":"a","isUse":true}]`.
+            // JSON such as `[{"time":"a","isUse":true}]`. A blank string gives null.
             var jsonType = object : TypeToken<List<GrayPickerView.Item>>() {}.type
-            var dataArrJson = Gson().fromJson<List<GrayPickerView.Item>>(dataArrStr.toString(), jsonType)
-            for (i in dataArrJson){
-                this.dataArr.add(i);
+            var dataArrJson = Gson().fromJson<List<GrayPickerView.Item>?>(dataArrStr.toString(), jsonType)
+            if (dataArrJson != null && dataArrJson.isNotEmpty()) {
+                // These are new lists, because the picker may still hold the old `dataArr`.
+                // `tempArr` keeps the original order, because the picker reorders its own list
+                // while the user drags it.
+                this.dataArr = ArrayList(dataArrJson)
+                this.tempArr = ArrayList(dataArrJson)
+                return true
             }
-            // `tempArr` keeps the original order, because the picker reorders its own list while
-            // the user drags it.
-            tempArr.addAll(dataArr);
         }
-
+        return false
     }
 
     override fun updateAttrs(attrs: MutableMap<String, Any>?) {
-        // Only a `selectRow` change moves the picker, and it does so before the base class applies
-        // the attributes.
+        // `selectRow` is read first, so that new rows open on the row sent with them. The picker
+        // changes before the base class applies the attributes.
         val row = attrs?.get("selectRow")
         if (row != null) {
             this.selectRow =  Integer.parseInt(row.toString())
+        }
+        if (this.readRows(attrs?.get("dataArr"))) {
+            if (selectRow !in dataArr.indices) {
+                this.selectRow = 0
+            }
+            // `hostView` is null until the view is built; `initViews` loads the rows then.
+            hostView?.let { this.loadRows(it) }
+        } else if (row != null) {
             this.scrollToRow(selectRow)
         }
         super.updateAttrs(attrs)
@@ -74,11 +89,17 @@
 
     fun initViews(): View {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.activity_gray_datepicker_item, null)
+        this.loadRows(itemView)
+        return itemView
+    }
+
+    private fun loadRows(itemView: View) {
         // The picker is set up only when the data is non-empty and `selectRow` is in range;
-        // otherwise `item` stays null and `scrollToRow` does nothing.
+        // until that happens `item` stays null and `scrollToRow` does nothing.
         if(dataArr.size>0 && selectRow <dataArr.size){
             item = itemView.findViewById(R.id.item)
             item?.setData(dataArr,selectRow,"");
+            item?.invalidate()
             item?.setOnSelectListener { text, index ->
                 var params = HashMap<String,Any>()
                 params.put("data",text.toString())
@@ -86,7 +107,7 @@
                 fireEvent("didSelected",params)
 
             }
-            // This event fires once when the view is built, so JS learns the initial row without
+            // This event fires each time rows are loaded, so JS learns the initial row without
             // any user action; here "data" holds the Item itself, not its text.
             var params2 = HashMap<String,Any>()
             params2.put("data",dataArr[selectRow])
@@ -94,9 +115,6 @@
             fireEvent("didSelected",params2)
 
         }
-
-
-        return itemView
     }
 
     @JSMethod
